A notification click broadcast has to carry its message id as a plain decimal number today, because that same id is also used as the notification id to hide. If a sender uses a non-numeric message id, the receiver throws before the click is reported or the weather screen opens, so the click is lost. Senders should be able to pass the notification id separately as an int extra under the public key `notificationIdExtraKey`, with the old behaviour as the fallback. A message id that cannot serve as a notification id should only skip hiding, with an error logged, and not break the click.

When an intent carries a non-empty `WeatherActivity.jumpExtraKey` extra, the receiver treats it as a notification click. It gets the `NotificationState` instance. If a listener is registered, it calls `onHide(Integer.parseInt(msgId))`. It then reports the click through `EventReporter.onNotificationClick`, starts `WeatherActivity` with the id, and returns. The comment above that branch says the extra is expected to be a decimal integer string. So one string is doing two jobs: it is the message id handed to the report and the activity, and it is also the numeric notification id used for hiding.

Coupling the two is the real limitation. Any sender whose message ids are not pure integers cannot use this receiver. The failure is also harsh. `Integer.parseInt` sits outside the try block that guards the service start, so a `NumberFormatException` escapes `onReceive`. Because the parse runs before `EventReporter.onNotificationClick` and `startActivity`, the user taps the notification and nothing opens. It is also not a whitespace problem. Any value like "alert-7" fails in the same way.

What I want is an optional, separate carrier for the notification id. I will add a public constant `notificationIdExtraKey`, following the lower-camel style of `jumpExtraKey`. A sender can put an int under it. If the extra is present, it is used for `onHide`. If it is absent, the receiver falls back to parsing `msgId` as it does now, so every existing sender keeps working unchanged. If neither gives a number, hiding is skipped and an error is logged. The click is still reported and the activity still opens with the original `msgId`.

I thought about simply catching the exception around the existing parse. That would stop the lost clicks, but it would still make non-numeric message ids second-class, because their notifications could never be hidden. I also thought about deriving a number from the string, for example its hash. That is worse: the number would almost certainly not match the id the notification was posted with, and `onHide` would quietly act on the wrong thing or on nothing. An explicit int extra is the only option that lets the sender state the truth.

I will put the lookup in a small private helper, `resolveNotificationId(Intent, String)`, which returns an `Integer` or null. It reads the extra with `getIntExtra` and `Integer.MIN_VALUE` as the default. If the result differs from that sentinel, it returns it. Otherwise it tries `Integer.parseInt(msgId)` and maps a `NumberFormatException` to null. Using the sentinel instead of `hasExtra` also covers a sender that mistakenly stores the id as a String under the new key. `getIntExtra` returns the default in that case, and the code falls back to parsing `msgId` instead of hiding notification 0. The cost is that a real id of `Integer.MIN_VALUE` cannot be passed through the extra. It would still work through the `msgId` fallback, and I consider that acceptable. I will not trim `msgId` before parsing, so strings that were rejected before are still rejected by the fallback.

Take two examples. First, an intent with `msgId` "42" and no new extra. Today this hides 42, reports "42" and opens the activity with "42". With the change, `getIntExtra` returns the sentinel, the fallback parses 42, and the result is the same. Second, an intent with `msgId` "alert-7" and the new extra set to 7. Today `parseInt("alert-7")` throws, and there is no report and no activity. With the change, `onHide(7)` runs, "alert-7" is reported, and `WeatherActivity` starts with "alert-7". A third case is "alert-7" with no extra. This used to throw and now logs an error, skips the hide, and still reports and opens.

The inner `if (!TextUtils.isEmpty(msgId))` around `onHide` is redundant, because the enclosing branch already checks the same condition. It goes away naturally when the hide call is rewritten around the resolved id. The `else` that logs a missing listener stays as it is. The decimal-integer comment becomes false, so I will replace it with one that describes the lookup order. The header comment at the top says the listener is told to hide "that id", meaning the jump extra, so it needs to mention the new extra and the skip case. The path for non-click intents and `startLocationService` are untouched.

`DapWeatherBroadcastReceiver` extends this class and calls `super.onReceive(context, intent)`. It inherits the new behaviour, and its existing calls still compile, because no public signature changes and the constant is only added. The click flow keeps its order: `getInstance`, the listener check, the report, then the activity launch with the same flags and the same `jumpExtraKey` extra. I will not forward the notification id to the activity, since nothing shows that `WeatherActivity` wants it.

A test should pin down four things: a numeric `msgId` with no extra still hides that number; the extra takes priority over a numeric `msgId` when both are present; a non-numeric `msgId` with the extra hides the extra's value and still starts `WeatherActivity` with the original string; and a non-numeric `msgId` with no extra never calls `onHide`, but still reports the click and launches the activity instead of throwing. A case with the new key holding a String value should show that the code falls back to parsing `msgId`.

@@ -1,7 +1,9 @@
 /*
  * Handles every broadcast routed to it in one of two ways. If the intent carries a non-empty jump
- * extra, it is treated as a notification click: the notification listener is told to hide that id,
- * the click is reported, and WeatherActivity is opened with the id. Any other intent, including a
+ * extra, it is treated as a notification click: the notification listener is told to hide the
+ * notification id (taken from the optional int extra under notificationIdExtraKey, or else parsed
+ * from the jump extra; hiding is skipped when neither yields a number), the click is reported, and
+ * WeatherActivity is opened with the jump extra. Any other intent, including a
  * null one, starts MessageService and also starts LocationService when LocationBase reports that
  * it is not running.
  */
@@ -26,6 +28,10 @@
 public class HandleBroadCastReciver extends BroadcastReceiver {
     private static final String logTag = HandleBroadCastReciver.class
             .getSimpleName();
+    /**
+     * 通知栏点击广播中可选的通知ID（int），用于隐藏通知；缺省时回退为解析jump extra
+     */
+    public static final String notificationIdExtraKey = "notification_id";
     private Context context;
 
     @Override
@@ -34,17 +40,19 @@
         String msgId = "";
         if (intent != null) {
             msgId = intent.getStringExtra(WeatherActivity.jumpExtraKey);
-            // The extra is expected to be a decimal integer string, because it is passed to
-            // Integer.parseInt.
+            // The notification id to hide comes from the int extra under notificationIdExtraKey
+            // when present, otherwise from msgId parsed as a decimal integer.
             if (!TextUtils.isEmpty(msgId)) {
                 Logger.debug(logTag, "添加通知栏回调");
                 //当点击通知栏时
                 NotificationState.getInstance(context);
                 if (NotificationState.listener != null) {
                     Logger.debug(logTag, "listener");
-                    if (!TextUtils.isEmpty(msgId)) {
-                        NotificationState.listener.onHide(Integer
-                                .parseInt(msgId));
+                    Integer notificationId = resolveNotificationId(intent, msgId);
+                    if (notificationId != null) {
+                        NotificationState.listener.onHide(notificationId.intValue());
+                    } else {
+                        Logger.error(logTag, "no notification id for msgId " + msgId);
                     }
                 } else
                     Logger.error(logTag, "weatherlistener onclick is null");
@@ -71,6 +79,22 @@
     }
 
     /**
+     * 取出要隐藏的通知ID：优先使用notificationIdExtraKey携带的int值，
+     * 否则把msgId当作十进制整数解析；都取不到时返回null
+     */
+    private Integer resolveNotificationId(Intent intent, String msgId) {
+        int fromExtra = intent.getIntExtra(notificationIdExtraKey, Integer.MIN_VALUE);
+        if (fromExtra != Integer.MIN_VALUE) {
+            return Integer.valueOf(fromExtra);
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(msgId));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 定位服务未运行时启动它
      */
     private void startLocationService(Context context) {
